Importing a saved countdown into a widget that already shows another one leaves parts of the old countdown behind. The new label and date appear beside the old title, name, caption and note, the old local picture path, the old notified status and the old remaining time. The widget can therefore show a mixture of two countdowns, or treat the new one as already notified. After an import, nothing that belonged to the replaced countdown should remain. Importing the widget's own record again should keep whatever still applies: its other texts always, the rest as long as the sticker or date has not changed.

The method at fault is copyFrom. It takes title, date, time and sticker from a CountdownRecord and keeps the record's guid as recordId. It assigns label, the five date and time fields, stickerUri, imageUrl and recordId, and nothing else. On a newly created object that is enough, because every other field still has its initial value. On an object that already describes a countdown, the fields it skips keep describing the previous one.

That second situation is an ordinary one. MyWidgetConfig calls copyFrom on its countDownData, and a configuration screen can probably be opened for a widget that is already set up, or have two records picked one after the other. In either case the object arrives with content, and the import only overwrites part of it.

I see four groups of leftovers. The first is title, name, caption and note: the record supplies only one text, which goes into label, so these four stay from the old countdown. BabyLargeTheme draws something when data.caption.length() is above zero, so an old caption can end up under a new label. The second is imagePath, which survives even though imageUrl is replaced; a theme that prefers the local path would probably go on showing the old picture.

The third is notifiedStatus. By its name it records whether the notification for this countdown has been dealt with, so a value carried over from a finished countdown may well silence the new one. The fourth is the remaining time, held under eleven field names. WidgetDataManager works these out, but until it runs again they count towards the old target while year, month and day already name the new one.

Take a widget with recordId "a1", target 2025, month 11, day 25 at 0:00, caption "Presents", imagePath "/pics/tree.png", notifiedStatus 1 and days 40. Now copy a record with guid "b2", title "Trip", target 2026, month 6, day 4 at 9:30 and a null sticker. At present label becomes "Trip" and the date moves, yet caption is still "Presents", imagePath still points at the tree, notifiedStatus is still 1 and days is still 40. With the change, caption is empty, imagePath is null, and notifiedStatus and days are 0, exactly what a new object would hold after the same import.

The bluntest cure is to reset all of these on every call. I don't want that, because recordId exists so that a widget can stay tied to its record, and copying that same record again is legitimate. Someone who has added a caption and then re-imports the widget's own record should not lose it, and a countdown that has already been notified should not become notifiable again merely because the same date is copied over itself. So each group needs its own condition, based on what it actually depends on.

The four texts depend on which countdown the widget shows, so they are cleared only when the record is a different one. I decide that by comparing record.guid with recordId. A record without a guid cannot be recognised, so I count it as different even when recordId is also null; otherwise two unidentified records would pass for the same countdown and the leftovers would return. The cleared value is the empty string, not null, because the fields start that way and the caption length check relies on it.

The picture path depends on the record and on the sticker. For a different record it always goes. For the same record it goes only if the sticker differs from the current imageUrl. I compare with imageUrl instead of stickerUri because it sits next to imagePath as the picture in use, and copyFrom fills both from the same sticker anyway. The sticker comparison alone would not do: two records without stickers compare as equal, and the first one's custom picture would stay on the second.

The notified status depends on the record and on the moment it counts to. If the same record comes back with its hour moved from 0 to 8, the earlier notification was for a different moment, so the status returns to 0. If a different record happens to have the same date and time, its own notification has still not been given, so the status is reset there too. Only the same record with the same target keeps it.

The remaining time depends on nothing but the target, so only a change in year, month, day, hour or minute clears it. In the example where only the hour moves from 0 to 8, caption and an unchanged picture stay, while days, hours, minutes, seconds and all their other names become 0. All eleven have to be cleared together, since themes read different ones: SportSmallTheme uses days, DigitalSmallTheme dayCount and FancyCircleLargeTheme first. Missing one would leave that theme on the old count.

I considered recomputing the remaining time inside copyFrom. That would put a second copy of the calculation in a class that only holds data, with its own choices about sign, rounding and calendar that could drift from WidgetDataManager. Zero is also what a new object shows before the first calculation, so callers already have to run the calculation after an import into a fresh widget. It is still worth checking that the configuration screen does so before drawing a preview from an object that was already in use.

Order matters inside the method. The comparisons need the old recordId, imageUrl and date, so they have to come before the assignments; done afterwards, every record with a guid would look identical to the widget and nothing would ever be cleared for it. I put the questions and the two larger resets in small private methods, which keeps copyFrom readable as a decision followed by the copy. For the stickers I use TextUtils.equals from the platform, since both sticker values may be null.

The rest of the state stays out of this. Repeat mode, date format, theme and notification option look like choices about the widget and not facts about the countdown, and the task does not ask for them to change. No field is added, so nothing new has to travel through the Parcel. The comments on the affected fields should say what they belong to, because that is the rule copyFrom now follows and the next field added will need the same decision.

Tests should pin down five cases: a different record on a used object, comparing the affected fields with those of a new object after the same import; the same record unchanged, where caption, path, status and remaining time all survive; the same record with a moved hour, where only status and remaining time are reset; the same record with a new sticker, where only the path goes; and a record with a null guid copied onto an object whose recordId is null, which must count as different. The first case should check every one of the eleven remaining-time names, because a forgotten one is the easiest mistake to make here.

@@ -4,11 +4,15 @@
  * classes read the same remaining time under several names: days, dayCount, remainingCount, count
  * and first hold the days; hours, hourCount and second the hours; minutes and third the minutes;
  * seconds the seconds. It travels through a Parcel (saved state, ImportService).
+ *
+ * An object can be reused for another countdown: copyFrom then drops whatever belonged to the
+ * previous one and keeps the settings of the widget itself.
  */
 package smsr.com.cw.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import smsr.com.cw.db.CountdownRecord;
 
@@ -22,12 +26,14 @@
     public boolean saved;
     public boolean isValid;
 
+    /** The only text a CountdownRecord supplies; the four below belong to the current record. */
     public String label = "";
     public String title = "";
     public String name = "";
     public String caption = "";
     public String note = "";
     public String imageUrl;
+    /** Local picture of the current countdown; null once another picture or record replaces it. */
     public String imagePath;
     public String stickerUri;
 
@@ -43,8 +49,10 @@
     public int calendarType;
     public int decorType;
     public int notificationOption;
+    /** Belongs to the current record and target; 0 for a countdown that has just been set. */
     public int notifiedStatus;
 
+    // Remaining time to the current target; all 0 until WidgetDataManager works it out.
     public int days;
     public int dayCount;
     public int remainingCount;
@@ -104,8 +112,30 @@
     /**
      * Takes the record's title as the label, its date, time and sticker, and keeps its guid as
      * recordId so a later save updates the same record.
+     *
+     * What belonged to the countdown shown before is reset to the values of a new object: the
+     * other texts if this is another record, the local picture if the record or the sticker is
+     * another, the notified status if the record or the target is another, and the remaining
+     * time if the target is another. Copying the widget's own unchanged record keeps them.
      */
     public void copyFrom(CountdownRecord record) {
+        // Compare first: the assignments below overwrite what the comparisons need.
+        boolean otherRecord = !isSameRecord(record);
+        boolean otherTarget = !isSameTarget(record);
+
+        if (otherRecord) {
+            clearOtherTexts();
+        }
+        if (otherRecord || !TextUtils.equals(imageUrl, record.stickerUri)) {
+            imagePath = null;
+        }
+        if (otherRecord || otherTarget) {
+            notifiedStatus = 0;
+        }
+        if (otherTarget) {
+            clearRemainingTime();
+        }
+
         label = record.title;
         year = record.year;
         month = record.month;
@@ -115,6 +145,42 @@
         stickerUri = record.stickerUri;
         imageUrl = record.stickerUri;
         recordId = record.guid;
+    }
+
+    /** A record without a guid cannot be recognised and counts as another one. */
+    private boolean isSameRecord(CountdownRecord record) {
+        return record.guid != null && record.guid.equals(recordId);
+    }
+
+    private boolean isSameTarget(CountdownRecord record) {
+        return year == record.year
+                && month == record.month
+                && day == record.day
+                && hour == record.hour
+                && minute == record.minute;
+    }
+
+    /** Empties the texts a record does not supply. Themes expect empty texts, not null. */
+    private void clearOtherTexts() {
+        title = "";
+        name = "";
+        caption = "";
+        note = "";
+    }
+
+    /** Clears the remaining time under every name the themes read it by. */
+    private void clearRemainingTime() {
+        days = 0;
+        dayCount = 0;
+        remainingCount = 0;
+        count = 0;
+        first = 0;
+        hours = 0;
+        hourCount = 0;
+        second = 0;
+        minutes = 0;
+        third = 0;
+        seconds = 0;
     }
 
     public static final Parcelable.Creator<CountDownData> CREATOR = new Parcelable.Creator<CountDownData>() {
